Every data update in the post-detail list redraws everything. Loading the comments or refreshing the post, for example after a like, rebinds both rows. Each rebind discards and rebuilds the post's picture grid, so every picture reloads. The comment row also always exists, even when a post has no comments, which leaves an empty block under the post.

Refreshing the post should redraw only the post, without reloading pictures that have not changed. Updating the comments should touch only the comment row. That row should appear when comments arrive and disappear when there are none.

Today both update entry points, UpdataPing and UpdataList, store their argument and call notifyDataSetChanged. The adapter has exactly two rows, because getItemCount returns 2 unconditionally. So every update of either piece of data invalidates both rows. Row 0 then goes through its whole bind again: the avatar request, the texts, the like state and the picture grid. Row 1 builds a new PlazaPingAdapter for the comment list. The detail screen's view model calls both methods, UpdataList with the post and UpdataPing with the comment list, so even a normal screen load binds the post row twice.

The costly part of the post row is the picture grid. The bind first calls setAdapter(null) on the nested RecyclerView. When getPicturesArr is non-null and non-empty, it then sets a fresh three-column GridLayoutManager and a fresh XiuItemAdapter. Every bind therefore throws away the nested views and loads every picture again, even when the list is the same one that was just shown. Take a post with two pictures, say ["a.jpg", "b.jpg"]. With the present lines, the post arrives and then three comments arrive, and the grid is built twice. Each like that refreshes the post builds it again.

The comment row has the opposite problem: it is always there. If UpdataPing receives an empty list, row 1 still binds and gets a PlazaPingAdapter with nothing in it. If it receives null, or comments have not arrived yet, the row is inflated from item_ping and bound to nothing. Either way the list shows an empty block under the post for something that does not exist.

I want three things. Each update should refresh only its own row. The comment row should exist only while there is at least one comment. The post row should rebuild the picture grid only when the pictures actually differ from what is on screen.

For the first, UpdataList will call notifyItemChanged on the post position instead of notifyDataSetChanged. UpdataPing will decide between three outcomes. If the comment row is already present and the new list is non-empty, it calls notifyItemChanged on position 1. If the row is present and the new list is null or empty, it calls notifyItemRemoved. If the row is absent and the new list has comments, it calls notifyItemInserted. In the fourth case, absent and still empty, there is nothing to tell the RecyclerView, so it stays silent.

Whether the row is shown cannot be worked out from the list on each call. A caller could mutate the list it passed before and hand the same reference back. Computing "had comments" from the current list would then describe the new state, and the adapter could announce a change at position 1 while the RecyclerView still believes there is one item. So I keep an explicit boolean, commentRowShown, that changes only inside UpdataPing. getItemCount returns 2 when it is set and 1 otherwise. The flag is updated before the matching notify call, so any count query made during notification already sees the new value.

Position constants for the post and comment rows keep these calls readable. getItemViewType stays as it is: position 0 is the post and anything else is the comment row. With the comment row removed, position 1 is simply never asked for.

There is one trap in targeted changes. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a second holder. The row is then bound into a different holder, and any per-holder memory of what was displayed is lost. Passing any non-null payload makes the default animator reuse the existing holder. The three-argument onBindViewHolder that RecyclerView.Adapter provides by default just forwards to the existing onBindViewHolder(holder, position), so I need no payload-aware bind. I only need a shared sentinel object that goes with both targeted changes.

For the picture grid, the post holder will remember a copy of the picture list it last built the grid from, in boundPictures. On bind there are three cases. If the post has no pictures, meaning getPicturesArr is null or has size 0, the grid adapter is cleared and the memory reset. This keeps today's guarantee that a post without pictures shows none of another's. If the grid has no adapter yet, or the current list is not equal to the remembered copy, the layout manager, nested scrolling flag and XiuItemAdapter are set up exactly as today and the copy is refreshed. Otherwise the grid is left alone.

I store a copy rather than the reference. If the caller mutates the same list object in place, a remembered reference would always compare equal to itself and the grid would never update. Copying needs java.util.ArrayList imported. The comparison uses List.equals, which compares element by element. The element type of getPicturesArr is not visible here and the surrounding code only relies on it being a List. If its elements lack value equality, a refetched post with new element objects simply compares unequal and the grid is rebuilt, which is today's behaviour and never wrong. I type the local and the field as List<?> so they accept whatever element type the getter returns.

I considered an alternative the code suggests: reuse the nested PlazaPingAdapter across binds or cache the grid adapter on the outer adapter. The comment adapter's only known API is its constructor and the click listener setter, so swapping its data in place is not something I can rely on. Once row 1 is only rebound when UpdataPing actually reports a change, building a new PlazaPingAdapter per bind is no longer wasteful anyway. Keeping the grid memory on the holder, rather than the adapter, also keeps it correct if the holder is ever recycled and rebound.

The cases then look like this. Take the two-picture post followed by three comments. UpdataList changes row 0 and builds the grid once. UpdataPing finds the row absent and the list non-empty, so it sets the flag and inserts position 1; the count goes from 1 to 2 and row 0 is not touched. If the post is refreshed with the same pictures, row 0 rebinds in the same holder, the lists compare equal, and the texts and like state update while the grid keeps its images. UpdataPing with an empty list while the row is shown clears the flag and removes position 1, so the count drops back to 1. Under the present lines, the same empty list would leave two rows, the second an empty comment list, and would rebind the post as well.

Callers keep compiling and calling the same methods with the same arguments. What they can notice is the item count: 1 until comments exist instead of a constant 2. The header comment of the class says both methods refresh both rows, and the comment in getItemCount says the count is fixed at 2. Both become false, so I rewrite them to describe the conditional comment row and the per-row refresh.

Tests should pin down the count transitions across sequences of UpdataPing calls: null, then a non-empty list, then an empty list, then the same mutated list. A registered AdapterDataObserver should see exactly one insert, change or remove at position 1 per transition and nothing for an absent row staying absent. They should also check that UpdataList reports only position 0. A bind test should show the grid adapter instance survives a rebind with an equal picture list, is replaced when the list changes, and is cleared for a post without pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows one plaza post together with its comments. Row 0 renders the post from a GuangChangBean:
  * avatar, author, time, tags, text, like and comment counts, a picture grid and a share button.
- * Row 1 holds a nested list of DynameicBean comments shown through PlazaPingAdapter. UpdataList
- * and UpdataPing replace the data and refresh both rows. Like taps on the post send its id to the
+ * Row 1 holds a nested list of DynameicBean comments shown through PlazaPingAdapter; it exists
+ * only while there is at least one comment. UpdataList replaces the post and refreshes only row 0;
+ * UpdataPing replaces the comments and refreshes, inserts or removes only row 1, so the post's
+ * pictures are not reloaded when comments change. Like taps on the post send its id to the
  * AdTaskInterFaceClickLisnter, and item clicks in the comment list are forwarded to the
  * ShoppingClicksenter; both listeners must be set before such taps.
  */
@@ -32,6 +34,7 @@
 import com.xy.xyshop.tools.SelectShareLog;
 import com.xy.xyshop.tools.WxShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPlazaDynamicsAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,18 @@
 
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_CLASSIFICATION = 1;
+    private static final int POST_POSITION = 0;
+    private static final int COMMENT_POSITION = 1;
+    /**
+     * Passed with targeted refreshes so the item animator rebinds the same holder instead of
+     * binding a fresh one, which keeps what that holder already shows (such as its picture grid).
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Whether the comment row is currently part of the list; it changes only in UpdataPing, so the
+     * row count stays consistent with what the RecyclerView was last told.
+     */
+    private boolean commentRowShown;
     private final Context mContext;
     private LayoutInflater inflater;
     /**
@@ -67,13 +82,21 @@
 
     public void UpdataPing(List<DynameicBean> bean) {
         this.bean = bean;
-        notifyDataSetChanged();
-
+        boolean showRow = bean != null && !bean.isEmpty();
+        if (commentRowShown && showRow) {
+            notifyItemChanged(COMMENT_POSITION, PAYLOAD_REFRESH);
+        } else if (commentRowShown) {
+            commentRowShown = false;
+            notifyItemRemoved(COMMENT_POSITION);
+        } else if (showRow) {
+            commentRowShown = true;
+            notifyItemInserted(COMMENT_POSITION);
+        }
     }
 
     public void UpdataList(GuangChangBean bean) {
         this.mHomeItemBeans = bean;
-        notifyDataSetChanged();
+        notifyItemChanged(POST_POSITION, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -123,16 +146,21 @@
             } else {
                 ((HomeBannerViewHolder) holder).ping.setText(String.valueOf(mHomeItemBeans.getCommentAmount()));
             }
-            // The picture grid is set only when the post has at least one picture, three per row;
-            // it is emptied first, so a post without pictures shows none of another's.
-            ((HomeBannerViewHolder) holder).recyclerView.setAdapter(null);
-            if (mHomeItemBeans.getPicturesArr() != null) {
-                if (mHomeItemBeans.getPicturesArr().size() != 0) {
-                    ((HomeBannerViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    ((HomeBannerViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
-                    XiuItemAdapter listAdapter = new XiuItemAdapter(mContext, 0, mHomeItemBeans.getPicturesArr());
-                    ((HomeBannerViewHolder) holder).recyclerView.setAdapter(listAdapter);
-                }
+            // The picture grid shows three per row and is rebuilt only when the post's pictures
+            // differ from the ones this holder already shows, so refreshing the post (for example
+            // after a like) does not reload every picture. A post without pictures empties the
+            // grid, so it shows none of another's.
+            HomeBannerViewHolder bannerHolder = (HomeBannerViewHolder) holder;
+            List<?> pictures = mHomeItemBeans.getPicturesArr();
+            if (pictures == null || pictures.size() == 0) {
+                bannerHolder.recyclerView.setAdapter(null);
+                bannerHolder.boundPictures = null;
+            } else if (bannerHolder.recyclerView.getAdapter() == null || !pictures.equals(bannerHolder.boundPictures)) {
+                bannerHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                bannerHolder.recyclerView.setNestedScrollingEnabled(false);
+                XiuItemAdapter listAdapter = new XiuItemAdapter(mContext, 0, mHomeItemBeans.getPicturesArr());
+                bannerHolder.recyclerView.setAdapter(listAdapter);
+                bannerHolder.boundPictures = new ArrayList<>(pictures);
             }
             // isPraise equal to 1 selects the goods_yes background; any other value selects zan.
             if (mHomeItemBeans.getIsPraise() == 1) {
@@ -202,13 +230,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 2: the post row and the comment row.
-        return 2;
+        // The post row is always present; the comment row follows it only while comments exist.
+        return commentRowShown ? 2 : 1;
     }
 
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        /**
+         * A copy of the picture list the grid was last built from, compared on each bind.
+         */
+        private List<?> boundPictures;
         private ImageView title;
         private TextView name;//发布人
         private TextView shenfen;//等级
